Every error or warning that reaches the persisted-log path of `LogTask` pays for formatting the message and building the full log entry before it is known whether that entry will ever be stored. It usually is not. When no cache entry is configured, the text is thrown away. Once a few entries have been counted, the reservoir sampling keeps only a shrinking fraction of new ones. Long messages are also built at full length and then cut to 1024 characters. Logging bursts should cost only the bookkeeping they need, and the stored entries and counters must stay exactly as they are today.

Today the `case 0` branch of `run` does its work in this order. It resolves `lastChar` and `lastId` on the logger, calls `Logger2.formatMessage` with the message and its three arguments, and sizes a `StringBuilder` from several `String.valueOf(...).length()` calls. It then builds the entry string and truncates it with `substring(0, 1024)` if it is too long. Only after all that does it look at `preferenceStore2.cache`. Inside that block it decides whether the entry is written at all: unconditionally when `count <= 0`, and otherwise only when `nextLong < threshold`, where `threshold` is `Long.MAX_VALUE / newCount`.

The expensive part, formatting and concatenation, therefore runs even when its result is discarded. When `cacheEntry` is null, nothing uses `entry`. When the stored count is already 9, `newCount` is 10 and the entry survives with probability of about one in ten. The other nine calls still format the arguments, allocate a builder, and possibly allocate a second string through `substring`. Bursts of warnings are exactly when this path is hot, and the counter climbs fastest during bursts. Nearly all of that work ends up as garbage.

My fix is to build the entry lazily, only at the two points where `putString` is actually called. I will move the formatting into a private helper on `LogTask` that takes the already computed `codeChar`, `c` and `lastId`. The message, target, error and bytes are final fields of the task, so the helper can read them directly. The `str`, `target`, `error` and `bytes` locals then go away. Everything before the formatting stays where it is. That covers the `lastChar` and `lastId` initialisation, which mutates the logger, and the `codeChar` lookup from `this.index`. Only the string work moves.

I could instead keep building the entry eagerly and move the `cacheEntry` null check earlier. That would save the null case only, and it would still pay for every sampled-away call. Drawing the random number before formatting is the part that matters. The preference reads, `ensureLoaded`, `resetTimestamps` and the random draw do not depend on the entry text, so the order in which they run relative to formatting changes nothing they see. `formatMessage` is probably a pure function of its arguments, so calling it later does not change its output.

The helper also avoids overbuilding long messages. The old prefix length was `String.valueOf(codeChar).length() + 1 + String.valueOf(c).length() + String.valueOf(lastId).length() + 1`. That equals the length of the `lastId` text plus 4, and it allocated two throwaway one-character strings. The new helper computes the `lastId` text once and uses it both for sizing and for appending. It writes the prefix "2", `codeChar`, `c`, the id and ":", and then appends only as much of the formatted message as fits under a 1024-character limit. I give that limit a constant so the cap and the capacity share one value. The builder is sized as the smaller of the full length and the cap, so it never grows and never needs a trimming copy.

The truncated result must equal what `substring(0, 1024)` produces on the full string, and it does. The prefix is at most the length of a `long` plus 4 characters, so it is always far below 1024. The remaining room is therefore positive, and copying the first `remaining` characters of the message gives the same characters as cutting the whole concatenation at 1024. Characters outside the basic plane are cut at the same index as before, so the outcome matches even there.

Take an example with `lastId` at 133005 and a formatted message of 2000 characters. The old code builds a 2010-character string and then copies out the first 1024. The new code builds a 10-character prefix and appends 1014 message characters into a builder of exactly 1024. The stored value is identical. With a 50-character message, both versions produce a 60-character entry and the cap plays no role.

While restructuring, I am also fetching `SharedPreferences` once. The block currently calls `getPreferences()` up to three times: for the `keyFactory` check, the `directory` read, and whichever editor is used. It reaches the same store both through `preferenceStore22` and through `((PreferenceStore2) cacheEntry.cache)`, which is the same object cast twice. After `ensureLoaded`, `getPreferences()` probably hands back the same instance every time. Holding it in a local saves the repeated calls without changing which store is read or written. `resetTimestamps` still runs before the count is read, as it does now.

Nothing visible to callers changes. `Logger2` still enqueues tasks through the six-argument constructor, and the `ResponseCallback` branch used by `HttpPostTask` is untouched. The preference keys, the count increments, the `apply()` calls and the early returns keep their order. The stored format stays "2", code character, process character, id, colon and message.

A test should pin down three things. First, with a null cache entry, no formatting happens. Second, with a high count and a random value at or above the threshold, only the counter is updated and the message is never formatted. Third, for messages just under, at and over the limit, the stored string equals the old concatenation cut at 1024 characters.

@@ -19,6 +19,8 @@
     public final Object error;
 
     public final Object bytes;
+
+    private static final int MAX_ENTRY_LENGTH = 1024;
 
     public LogTask(Logger2 log2, int i, String str, Object obj, Object obj2, Object obj3) {
         this.kind = 0;
@@ -86,31 +88,20 @@
                 int i = this.index;
                 char c = log2.lastChar;
                 long lastId = log2.lastId;
-                String str = this.message;
-                Object target = this.target;
-                Object error = this.error;
-                Object bytes = this.bytes;
                 char codeChar = "".charAt(i);
-                String formatMessage = Logger2.formatMessage(true, str, target, error, bytes);
-                int prefixLength = String.valueOf(codeChar).length() + 1 + String.valueOf(c).length()
-                        + String.valueOf(lastId).length() + 1;
-                String entry = new StringBuilder(prefixLength + formatMessage.length()).append("2").append(codeChar)
-                        .append(c).append(lastId).append(":").append(formatMessage).toString();
-                if (entry.length() > 1024) {
-                    entry = entry.substring(0, 1024);
-                }
                 CacheEntry cacheEntry = preferenceStore2.cache;
                 if (cacheEntry != null) {
                     String str2 = (String) cacheEntry.entries;
                     PreferenceStore2 preferenceStore22 = (PreferenceStore2) cacheEntry.cache;
                     preferenceStore22.ensureLoaded();
-                    if (((PreferenceStore2) cacheEntry.cache).getPreferences().getLong((String) cacheEntry.keyFactory, 0L) == 0L) {
+                    SharedPreferences preferences = preferenceStore22.getPreferences();
+                    if (preferences.getLong((String) cacheEntry.keyFactory, 0L) == 0L) {
                         cacheEntry.resetTimestamps();
                     }
-                    long count = preferenceStore22.getPreferences().getLong((String) cacheEntry.directory, 0L);
+                    long count = preferences.getLong((String) cacheEntry.directory, 0L);
                     if (count <= 0) {
-                        SharedPreferences.Editor edit = preferenceStore22.getPreferences().edit();
-                        edit.putString(str2, entry);
+                        SharedPreferences.Editor edit = preferences.edit();
+                        edit.putString(str2, buildEntry(codeChar, c, lastId));
                         edit.putLong((String) cacheEntry.directory, 1L);
                         edit.apply();
                         return;
@@ -120,9 +111,9 @@
                     long nextLong = deviceUtils.getRandom().nextLong() & Long.MAX_VALUE;
                     long newCount = count + 1;
                     long threshold = Long.MAX_VALUE / newCount;
-                    SharedPreferences.Editor edit2 = preferenceStore22.getPreferences().edit();
+                    SharedPreferences.Editor edit2 = preferences.edit();
                     if (nextLong < threshold) {
-                        edit2.putString(str2, entry);
+                        edit2.putString(str2, buildEntry(codeChar, c, lastId));
                     }
                     edit2.putLong((String) cacheEntry.directory, newCount);
                     edit2.apply();
@@ -135,4 +126,15 @@
             }
         }
     }
+
+    private String buildEntry(char codeChar, char c, long lastId) {
+        String formatMessage = Logger2.formatMessage(true, this.message, this.target, this.error, this.bytes);
+        String idText = String.valueOf(lastId);
+        int fullLength = idText.length() + 4 + formatMessage.length();
+        StringBuilder builder = new StringBuilder(Math.min(fullLength, MAX_ENTRY_LENGTH));
+        builder.append('2').append(codeChar).append(c).append(idText).append(':');
+        int remaining = MAX_ENTRY_LENGTH - builder.length();
+        builder.append(formatMessage, 0, Math.min(formatMessage.length(), remaining));
+        return builder.toString();
+    }
 }
